The SMS-code resend countdown freezes while the page is in the background. If someone switches to the messages app for half a minute, the label picks up exactly where it stopped, so the real wait grows well past 60 seconds. The countdown should follow real time since the code was sent, and end at once if that minute has already passed.

Right now onPause removes every pending MSG_GETCODE tick, and countdownSeconds keeps whatever value it had. onResume only checks whether countdownSeconds is below 60. If it is, it clears leftover messages and posts an immediate one, which redraws the label from the stored value. Time spent paused is never counted, so the countdown effectively stops while the user is away. That is exactly when they are likely to be reading the SMS in another app. The field getCodeTime is already set to System.currentTimeMillis() each time the server accepts a code request, but nothing reads it. It is the natural reference point for how much of the minute is really left.

A tick that fires k seconds after the code is sent shows 60 − k and then decrements. So with a whole-second elapsed time e, the correct value to hand the handler is 60 − e. I clamp that to the range 0 to 60. Zero sends the immediate message into the handler's else branch, which restores the label, makes it clickable again and resets the count to 60. That reuses the existing end-of-countdown path instead of duplicating it. A clock moved backwards gives a negative elapsed time, and the clamp caps that at 60. I keep currentTimeMillis rather than switching to a monotonic clock, because getCodeTime is public and its epoch meaning should not change.

The new condition is getCodeTime > 0 and then either elapsed < 60 or countdownSeconds < 60. It also fixes a quieter case. The page can pause after the registerVerifyCode reply posts its first message but before that message runs. The message is then dropped while countdownSeconds is still 60, so the old check never restarts the countdown and the label stays clickable during the wait. With the elapsed test, that countdown now resumes. Once a countdown has finished normally, countdownSeconds is back at 60 and elapsed is at least 60, so nothing restarts, matching the handler's comment that resetting to 60 means nothing needs restarting. Before any code is requested getCodeTime is 0, so onResume does nothing, as before.

Two examples. First: a code is sent, the page pauses after ten ticks with countdownSeconds at 50, and it resumes 40 seconds after sending. Today the label reads "50秒后重新获取". With the new logic it reads "20秒后重新获取". Second: the same pause but a resume 130 seconds after sending. Today the label shows 50 and keeps the user waiting almost another minute. Now the count is clamped to 0, and the immediate message restores the "get code" text and makes the label clickable.

The comment in onPause promises the countdown continues from the kept value, which will no longer be true, so it has to be rewritten. The getCodeTime field comment should say that onResume uses it and that 0 means no code has been sent. A test should drive the activity through pause and resume with a controlled clock. It should check that the label shows 60 minus the whole seconds elapsed, that an absence past 60 seconds leaves the label clickable with the original text, and that only one tick chain runs after resume.

@@ -74,7 +74,8 @@
      */
     private Handler countdownHandler;
     /**
-     * Set to the current epoch milliseconds when the server accepts an SMS-code request.
+     * Set to the current epoch milliseconds when the server accepts an SMS-code request. onResume
+     * measures the remaining resend countdown from it, and 0 means no code has been sent yet.
      */
     public long getCodeTime;
     /**
@@ -148,8 +149,8 @@
     @Override
     protected void onPause() {
         YouMeng.onPause(this, "注册_密码");
-        // Pending ticks are dropped while the page is hidden, but countdownSeconds keeps its value
-        // so the countdown can continue from there.
+        // Pending ticks are dropped while the page is hidden. onResume works out how much of the
+        // countdown is left from getCodeTime, so time spent away still counts.
         countdownHandler.removeMessages(MSG_GETCODE);
         super.onPause();
     }
@@ -160,12 +161,18 @@
         PhoneMessageUtil.PushPhoneMessage(this, RequestData.Action.PageTag, "注册_密码");
         YouMeng.onResume(this, "注册_密码");
         super.onResume();
-        // A value below 60 means a countdown was interrupted by onPause. Leftover messages are
-        // removed first so that only one tick chain runs, and an immediate message then redraws
-        // the remaining seconds.
-        if (countdownSeconds < 60) {
-            countdownHandler.removeMessages(MSG_GETCODE);
-            countdownHandler.sendEmptyMessage(MSG_GETCODE);
+        // The countdown is measured against getCodeTime rather than the ticks that ran, because
+        // ticks stop while the page is paused. Within 60 seconds of a sent code, or while a
+        // countdown is still marked as running, the remaining seconds are recomputed (clamped to
+        // 0..60), leftover messages are removed so that only one tick chain runs, and an
+        // immediate message redraws the label. A result of 0 lets that message restore the label.
+        if (getCodeTime > 0) {
+            long elapsedSeconds = (System.currentTimeMillis() - getCodeTime) / 1000;
+            if (elapsedSeconds < 60 || countdownSeconds < 60) {
+                countdownSeconds = (int) Math.max(0L, Math.min(60L, 60L - elapsedSeconds));
+                countdownHandler.removeMessages(MSG_GETCODE);
+                countdownHandler.sendEmptyMessage(MSG_GETCODE);
+            }
         }
 
         // With no network a dialog is shown instead of the upgrade request. The reply to that
